Typing a command with a missing or mistyped argument in the console session gives either a raw Java exception or a silent wrong action. A bare `tap` or `pull` prints an index-out-of-bounds exception. `mic loud` prints a number-format exception. `network of` quietly turns the network off, and `answer okay` quietly cancels the picker.

I want each command to say what arguments it expects when it gets bad ones, and run nothing in that case. A `help` command, optionally followed by a command word, should list these forms. The command list printed at start should stay as it is, apart from the new help entry.

The session loop splits each trimmed line into at most three parts and then indexes `parts[1]` freely. For every command that takes an argument, the only protection against a missing one is the broad catch at the bottom, which prints `"! " + e`. For a bare `pull`, that line is an ArrayIndexOutOfBoundsException with an index in it, and it says nothing about what `pull` wanted. `tap` is worse in a quiet way. It takes `line.trim().substring(4)`, and a bare `tap` trims to a three-character string, so the failure is a StringIndexOutOfBoundsException instead. `post` has the opposite problem. A bare `post` is exactly four characters long, so `substring(4)` gives an empty string, and that empty body is handed to `device.post` as if it were JSON.

The two switches on a word are the more dangerous cases, because they do not fail at all. `network` compares `parts[1]` with "on", and the comment above it admits that any other word, typos included, turns the network off. `answer` works the same way: anything but "ok" becomes RESULT_CANCELED. So `network of` or `answer okay` changes the device state in the opposite direction from what was meant, and nothing is printed. `mic` and `wait` parse their argument with `Integer.parseInt` and `Long.parseLong`. Bad input there does at least fail, but with a NumberFormatException instead of the command's form.

The prompt line already holds the expected form of every command, as one long concatenated literal. That text is the natural source for usage messages. I will move it into an ordered map from command word to its form, build the prompt by joining the map's values with " | ", and use the same entries for error lines and for `help`. A LinkedHashMap keeps the insertion order, so the joined prompt reads exactly as it does now as long as I insert the entries in the current order. `answer` has two forms in today's list, "answer ok <uri ...>" and "answer cancel". I store them together as one value, "answer ok <uri ...> | answer cancel". Joined with the others, that reproduces the old text character for character. The only difference in the printed list is the new "help [command]" entry, placed just before "quit".

I considered two other ways to report bad arguments. One is to check `parts.length` inline in each case and print there. That would repeat the message-building in a dozen places and tangle the output with the control flow. The other is to throw IllegalArgumentException and let the existing catch print it. But `Device` methods may throw that type themselves, and the catch would print the class name in front of the text. Instead I add a small private unchecked exception whose message is the command's usage line. A dedicated catch placed before the general one prints it as `"! usage: " + message`. That keeps the header's promise that a failing command prints a line starting with "!". Because the new type extends RuntimeException, listing its catch first is legal before `Exception | Error`.

Three helpers carry the checks. `require(parts, count)` throws the usage exception when there are fewer parts than needed. `choice(parts, allowed...)` requires a second part and returns it only if it is one of the allowed words. `number(parts, min, max)` requires a second part, parses it as a long, and accepts it only within the given bounds. A NumberFormatException turns into the usage exception. `mic` passes the int range and casts the result. This matters because `Long.parseLong` would accept values that `Integer.parseInt` used to reject, and a bare cast would wrap them silently. `wait` passes the full long range. So both accept exactly what they accepted before, negatives included, and I am not inventing rules about amplitudes or delays here.

`tap` and `post` take the rest of the line rather than a split part. I replace the hard-coded `substring(4)` with a `whole` value computed next to `rest`. If there is a second part, it is the trimmed line minus the length of `parts[0]`, trimmed again. Otherwise it is empty. For "tap Sign up#2", the parts are "tap", "Sign" and "up#2". The old code gives `substring(4)` of the trimmed line, which is "Sign up#2". The new code drops the three characters of "tap" and trims, which is also "Sign up#2". For "post {\"a\": 1}", both versions give the same body. Both commands now call `require(parts, 2)` first. A bare `tap` therefore prints "! usage: tap <id|text>[#n]" instead of a string index exception, and a bare `post` prints "! usage: post <json>" instead of sending an empty body.

The rest of the argument-taking commands get a plain `require(parts, 2)`: type, lua, static, pull, open, install, grant, js and shot. `type` keeps its current leniency. "type name" with no text still types an empty string, because it needs only two parts and `rest` stays "". `lua` and `js` still turn an empty rest into "{}", so the comment about `rest` remains true. Commands without arguments, such as screen, back, load, home, return, launch, allow and deny, are not touched, and extra words after them are still ignored.

`network` becomes `choice(parts, "on", "off").equals("on")`. Take "network of". The old code compares "of" with "on", passes false and turns the network off without a word. The new code prints "! usage: network on|off" and calls nothing. `answer` becomes `choice(parts, "ok", "cancel")`. "answer ok" and "answer cancel" behave as before, picked URIs included. "answer okay" now prints the answer usage instead of cancelling. Both comments that describe the old "any other word" behaviour would become false, so I rewrite them. The note about `picked` returning null with no URIs stays.

`help` alone prints every form, one per line, each prefixed with "> " to match the prompt's style. `help tap` prints just "> tap <id|text>[#n]". `help frob` prints "? unknown command: frob", the same wording the default case uses for unknown commands, so the two stay consistent. I leave the default case's text alone.

The comment in the general catch currently gives "a missing argument (an index out of bounds on parts[1])" as its example. After this change that case no longer reaches it, so I reword it to name failed assertions and exceptions thrown by the Device. The class header still holds: one Device, quit or end of input ends the loop, failures print "!" lines.

Outside the loop nothing changes. The start class runs this test through `JUnitCore.runClasses`. `run` still returns on quit or end of input and still throws only if the first launch fails, so what that caller gets is the same. Picked-URI handling, the unknown-command text and the blank-line skip are also unchanged.

A static initialiser fills the table. The usage exception reads it by command word, so the command in `parts[0]` must always be a key when a helper throws. That holds because the helpers are called only from inside the matching case labels. `allow` and `deny` get separate entries, and the joined prompt keeps "allow | deny" as before.

To pin this down, I would drive the session with piped input and compare the output lines. "tap", "pull", "mic loud", "mic 99999999999", "network of" and "answer okay" should each print the matching "! usage: …" line. "network off" and "answer cancel" should still act. "tap Sign up#2" should reach `tap` unchanged. `help` should print the table in prompt order, and the first output line should equal the old prompt with " | help [command]" inserted before " | quit".

@@ -20,6 +20,8 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The start's session: launches the app and carries out the commands typed on standard input.
@@ -27,6 +29,40 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeviceSession {
+
+    /**
+     * Every command word with the arguments it takes, in the order the prompt lists them; a
+     * command given too few or malformed arguments prints its line here instead of running.
+     */
+    private static final Map<String, String> USAGE = new LinkedHashMap<>();
+
+    static {
+        USAGE.put("screen", "screen");
+        USAGE.put("tap", "tap <id|text>[#n]");
+        USAGE.put("type", "type <id> <text>");
+        USAGE.put("back", "back");
+        USAGE.put("lua", "lua <method> <json>");
+        USAGE.put("post", "post <json>");
+        USAGE.put("static", "static <method> <args>");
+        USAGE.put("js", "js <method> <json>");
+        USAGE.put("load", "load");
+        USAGE.put("pull", "pull <id>");
+        USAGE.put("home", "home");
+        USAGE.put("return", "return");
+        USAGE.put("launch", "launch");
+        USAGE.put("open", "open <uri>");
+        USAGE.put("install", "install <package>");
+        USAGE.put("allow", "allow");
+        USAGE.put("deny", "deny");
+        USAGE.put("grant", "grant <permission>");
+        USAGE.put("network", "network on|off");
+        USAGE.put("mic", "mic <amplitude>");
+        USAGE.put("answer", "answer ok <uri ...> | answer cancel");
+        USAGE.put("wait", "wait <ms>");
+        USAGE.put("shot", "shot <file.png>");
+        USAGE.put("help", "help [command]");
+        USAGE.put("quit", "quit");
+    }
 
     /**
      * Running as a JUnit test is what gives Device its Robolectric environment; the method returns
@@ -38,10 +74,9 @@
         // The app is launched before the prompt, so the first typed command already finds it
         // running.
         device.launch();
-        System.out.println("> commands: screen | tap <id|text>[#n] | type <id> <text> | back | lua <method> <json>"
-                + " | post <json> | static <method> <args> | js <method> <json> | load | pull <id> | home | return"
-                + " | launch | open <uri> | install <package> | allow | deny | grant <permission> | network on|off | mic <amplitude>"
-                + " | answer ok <uri ...> | answer cancel | wait <ms> | shot <file.png> | quit");
+        // The list comes from the same table the usage lines are taken from, so the two cannot
+        // disagree.
+        System.out.println("> commands: " + String.join(" | ", USAGE.values()));
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         String line;
         while ((line = in.readLine()) != null) {
@@ -51,6 +86,9 @@
             // Commands with fewer than two arguments get an empty rest, which lua and js turn into
             // "{}".
             String rest = parts.length > 2 ? parts[2] : "";
+            // Everything after the command word, spaces included, for the commands whose single
+            // argument may itself hold spaces.
+            String whole = parts.length > 1 ? line.trim().substring(parts[0].length()).trim() : "";
             try {
                 switch (parts[0]) {
                     // A blank line trims to "" and splits to [""], so it is skipped without an
@@ -63,18 +101,21 @@
                         System.out.print(device.screen());
                         break;
                     case "tap":
-                        // The text after the command word is taken from the raw line rather than
-                        // from parts, so a label with spaces such as "tap Sign up#2" reaches tap
-                        // as "Sign up#2".
-                        device.tap(line.trim().substring(4).trim());
+                        // The text after the command word is taken whole rather than from parts,
+                        // so a label with spaces such as "tap Sign up#2" reaches tap as
+                        // "Sign up#2".
+                        require(parts, 2);
+                        device.tap(whole);
                         break;
                     case "type":
+                        require(parts, 2);
                         device.type(parts[1], rest);
                         break;
                     case "back":
                         device.back();
                         break;
                     case "lua":
+                        require(parts, 2);
                         for (String answer : device.lua(parts[1], rest.isEmpty() ? "{}" : rest)) {
                             System.out.println("= to game: " + answer);
                         }
@@ -82,11 +123,13 @@
                     case "post":
                         // The whole remainder is passed because the JSON body may itself contain
                         // spaces, which the three-way split would cut apart.
-                        for (String answer : device.post(line.trim().substring(4).trim())) {
+                        require(parts, 2);
+                        for (String answer : device.post(whole)) {
                             System.out.println("= to game: " + answer);
                         }
                         break;
                     case "static":
+                        require(parts, 2);
                         for (String answer : device.callStatic(parts[1], rest)) {
                             System.out.println("= to game: " + answer);
                         }
@@ -95,6 +138,7 @@
                         System.out.println("= page answered " + device.loadPage());
                         break;
                     case "pull":
+                        require(parts, 2);
                         device.pull(parts[1]);
                         break;
                     case "home":
@@ -107,9 +151,11 @@
                         device.launch();
                         break;
                     case "open":
+                        require(parts, 2);
                         device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(parts[1])));
                         break;
                     case "install":
+                        require(parts, 2);
                         device.installApp(parts[1]);
                         break;
                     case "allow":
@@ -118,39 +164,57 @@
                         device.answerPermissions(parts[0].equals("allow"));
                         break;
                     case "network":
-                        // Any word other than "on", including a typo, turns the network off.
-                        device.network(parts[1].equals("on"));
+                        // Only "on" and "off" are accepted, so a typo prints the usage instead of
+                        // turning the network off.
+                        device.network(choice(parts, "on", "off").equals("on"));
                         break;
                     case "grant":
+                        require(parts, 2);
                         device.grant(parts[1]);
                         break;
                     case "mic":
-                        device.mic(Integer.parseInt(parts[1]));
+                        device.mic((int) number(parts, Integer.MIN_VALUE, Integer.MAX_VALUE));
                         break;
                     case "answer":
-                        // Any first word other than "ok" sends RESULT_CANCELED; with no URIs after
-                        // it, picked returns null, so the result carries no data.
-                        device.answer(parts[1].equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked(rest));
+                        // The first word must be "ok" or "cancel"; with no URIs after it, picked
+                        // returns null, so the result carries no data.
+                        device.answer(choice(parts, "ok", "cancel").equals("ok") ? Activity.RESULT_OK : Activity.RESULT_CANCELED, picked(rest));
                         break;
                     case "js":
+                        require(parts, 2);
                         for (String answer : device.js(parts[1], rest.isEmpty() ? "{}" : rest)) {
                             System.out.println("= to page: " + answer);
                         }
                         break;
                     case "wait":
-                        device.waitFor(Long.parseLong(parts[1]));
+                        device.waitFor(number(parts, Long.MIN_VALUE, Long.MAX_VALUE));
                         break;
                     case "shot":
+                        require(parts, 2);
                         device.shot(parts[1]);
                         System.out.println("= saved " + parts[1]);
+                        break;
+                    case "help":
+                        // "help" lists every command's form; "help <command>" shows just that one.
+                        if (parts.length < 2) {
+                            for (String usage : USAGE.values()) {
+                                System.out.println("> " + usage);
+                            }
+                        } else if (USAGE.containsKey(parts[1])) {
+                            System.out.println("> " + USAGE.get(parts[1]));
+                        } else {
+                            System.out.println("? unknown command: " + parts[1]);
+                        }
                         break;
                     default:
                         System.out.println("? unknown command: " + parts[0]);
                 }
+            } catch (UsageException e) {
+                // A missing or malformed argument names the form the command expects.
+                System.out.println("! usage: " + e.getMessage());
             } catch (Exception | Error e) {
-                // Errors are caught as well as exceptions, so a failed assertion or a missing
-                // argument (an index out of bounds on parts[1]) prints here and the session reads
-                // the next line.
+                // Errors are caught as well as exceptions, so a failed assertion or an exception
+                // thrown by the Device prints here and the session reads the next line.
                 System.out.println("! " + e);
             }
         }
@@ -170,4 +234,43 @@
         }
         return data;
     }
+
+    /** Stops the command unless the line has at least count parts, the command word included. */
+    private static void require(String[] parts, int count) {
+        if (parts.length < count) {
+            throw new UsageException(parts[0]);
+        }
+    }
+
+    /** The first argument, provided it is one of the allowed words. */
+    private static String choice(String[] parts, String... allowed) {
+        require(parts, 2);
+        for (String word : allowed) {
+            if (word.equals(parts[1])) {
+                return word;
+            }
+        }
+        throw new UsageException(parts[0]);
+    }
+
+    /** The first argument as a whole number between min and max, both included. */
+    private static long number(String[] parts, long min, long max) {
+        require(parts, 2);
+        try {
+            long value = Long.parseLong(parts[1]);
+            if (value >= min && value <= max) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the usage below.
+        }
+        throw new UsageException(parts[0]);
+    }
+
+    /** Thrown when a command's arguments do not fit its form; the message is that form. */
+    private static class UsageException extends RuntimeException {
+        UsageException(String command) {
+            super(USAGE.get(command));
+        }
+    }
 }
